The NPS widget data adapter says the same thing many times over. Writing a page layout repeats one null-or-delegate decision for each of its eleven keys, and the layout argument is called header, so its header field reads as header.header. The constructor spells out a long type token with a cast for each of the seven wrapped value types. A mispaired key, field or adapter is easy to miss in all that. Make each key and each wrapped type a single short statement, with the JSON output, key order and adapter lookups exactly as they are.

The write path in this adapter is one decision made eleven times. For each key it calls writer.name, tests a field for null, hands the field to a delegate if it is set, and otherwise calls writer.nullValue. Only three things vary between the blocks: the key text, the delegate and the field. Everything else is scaffolding, and it takes six lines per key to carry those three facts.

That matters here because the key names do not resemble the field names. The key wishlistAction goes with the header field, offerButton goes with sidebar, and arWidgetData goes with settings. The mapping is the real content of the method, and a reviewer has to collect it from three different lines in every block. Each field is also named twice, once in the test and once in the delegate call, so a slip that tests one field and writes another would still compile wherever the types agree.

The types do agree in one group. The fields header, footer and overlay all go through wishlistActionAdapter, so the compiler cannot tell them apart. If a block tested header.footer and then wrote header.overlay, nothing would complain. With the field passed once per key, that particular mistake can no longer be made, and a wrong pairing of key and field sits on a single line where it can be seen.

The parameter name makes it worse. The page layout argument is called header, and the layout has a field called header, so the wishlistAction block reads header.header. The method that reads the object already returns a local called widgetData, and I want the write side to use the same word. Renaming a parameter has no effect on callers in Java, and every line that uses it, apart from the null guard, is being reworked for the main purpose anyway.

The constructor has the same trouble in another form. Seven local tokens each state the wrapped type three times: in the declared type, in the cast and as the class argument. Then each token is used exactly once, in a gson.getAdapter call further down. For ButtonData that means offerButtonTT is declared over two lines and consumed on a third, and the only information in it is that the field wants the adapter for a ValueWrapper of ButtonData.

For writing, I settle on a small private static method, writeMember, that takes the writer, the key, the delegate and the value. It writes the name, then either delegates or writes the null. It is generic in the value type, so the compiler still checks that the delegate accepts the field handed to it, just as the direct calls do now. Passing settings to trustMarkerCalloutAdapter, for instance, would be rejected.

I considered dropping the null test altogether and letting each delegate deal with null. Many Gson adapters do so, but the delegates come from the Gson instance given to the constructor and could be custom ones that do not expect null. Today no delegate is ever called with a null field from this method. I keep that guarantee, since losing it would be a behaviour change hidden inside a tidy-up.

A table of keys, accessors and delegates looped over in write would be another way. It would need an accessor object per field and a wildcard-typed list, which brings back unchecked code in a place that has none. Eleven explicit calls in order are shorter and keep the emission order plain to read, which matters because the comment above the block describes that order.

For the constructor, I use a private static wrapperAdapter that takes the Gson and the value class, builds the parameterized token and returns the adapter. The obvious signature would have a type variable for the value and return an adapter of ValueWrapper of that variable. That only compiles if ValueWrapper places no bound on its parameter, and I would have to check its declaration to rely on it. Making the method generic in the whole wrapper, with a wildcard bound, works in either case, and the assignment to each typed field fixes the result type.

The cost of that choice is that the compiler does not link the class argument to the field. Assigning the adapter for ButtonData to spotlightAdapter would compile. The present code does tie the cast to the field's type, but its class argument is equally unchecked, because TypeToken.getParameterized returns a wildcard token. So the weak point stays where it is, only in one method, and I state the requirement in that method's comment. The unchecked suppression can then cover that single cast and nothing else.

The two lookups that do not involve a wrapper stay as they are. The adapter for floatingActionValues uses WishlistActionsAdapter.typeToken and the one for arWidgetData uses CtaWidgetDataTypeAdapter.typeToken, so neither belongs in the new method. The order of the getAdapter calls also stays, and multimediaComponentAdapter is still assigned right before the list adapter that wraps it, so the comment about that ordering remains true. The method has to be static in spirit too: it runs while the final fields are still being assigned and should touch none of them.

Take a layout whose header is set and whose other ten fields are null. Today write names multimediaComponents and calls nullValue, names wishlistAction and calls wishlistActionAdapter.write with the header, and then names each of the nine remaining keys and calls nullValue. Under the new code the first call is writeMember with a null sections value, which names the key and calls nullValue; the second passes the non-null header to the same delegate; the rest take the null branch. The sequence of calls on the writer is identical.

A second case is a layout whose sections is an empty list. It is not null, so today multimediaComponentListAdapter.write receives the empty list, and it receives the same list under writeMember. The helper compares against null and nothing else, so an empty value is never turned into a JSON null. A null layout still ends in a single nullValue before any object is opened, because that guard changes only in the name it tests.

Nothing changes for the factory that builds this adapter with new NpsWidgetDataAdapter(gson), as the constructor keeps its signature. A test worth having would give each field a distinct value, write the layout, and check both the key order and which value lands under which key, with header, footer and overlay all different since they share a delegate. A second one would write a layout with every field null through a delegate that rejects null, which pins down that the null branch stays in this class.

@@ -69,120 +69,50 @@
     }
 
     public NpsWidgetDataAdapter(Gson gson) {
-        // Each token below needs an unchecked cast because TypeToken.getParameterized returns
-        // TypeToken<?>; the casts only restate the type arguments passed to it.
-        final TypeToken<ValueWrapper<ProductWidgetData>> multimediaComponentTT = (TypeToken<ValueWrapper<ProductWidgetData>>) TypeToken.getParameterized(ValueWrapper.class, ProductWidgetData.class);
-        final TypeToken<ValueWrapper<ProductBaseWidget>> wishlistActionTT = (TypeToken<ValueWrapper<ProductBaseWidget>>) TypeToken.getParameterized(ValueWrapper.class, ProductBaseWidget.class);
-        final TypeToken<ValueWrapper<Announcement>> productDetailsAnnouncementTT = (TypeToken<ValueWrapper<Announcement>>) TypeToken.getParameterized(ValueWrapper.class, Announcement.class);
-        final TypeToken<ValueWrapper<ButtonData>> offerButtonTT = (TypeToken<ValueWrapper<ButtonData>>) TypeToken
-                .getParameterized(ValueWrapper.class, ButtonData.class);
-        final TypeToken<ValueWrapper<ProductPageData>> singleAttributeSwatchTT = (TypeToken<ValueWrapper<ProductPageData>>) TypeToken
-                .getParameterized(ValueWrapper.class, ProductPageData.class);
-        final TypeToken<ValueWrapper<NewVersionComponentData>> trustMarkerCalloutTT = (TypeToken<ValueWrapper<NewVersionComponentData>>) TypeToken
-                .getParameterized(ValueWrapper.class, NewVersionComponentData.class);
-        final TypeToken<ValueWrapper<SpotlightContext>> spotlightTT = (TypeToken<ValueWrapper<SpotlightContext>>) TypeToken
-                .getParameterized(ValueWrapper.class,
-                        SpotlightContext.class);
-
-        multimediaComponentAdapter = gson.getAdapter(multimediaComponentTT);
+        multimediaComponentAdapter = wrapperAdapter(gson, ProductWidgetData.class);
         // This must follow the previous line, since it wraps multimediaComponentAdapter, and that
         // field has to be assigned first.
         multimediaComponentListAdapter = new CommonAdapters.ListAdapter<>(multimediaComponentAdapter, new CommonAdapters.ArrayListFactory<>());
-        wishlistActionAdapter = gson.getAdapter(wishlistActionTT);
+        wishlistActionAdapter = wrapperAdapter(gson, ProductBaseWidget.class);
         floatingActionValuesAdapter = gson.getAdapter(WishlistActionsAdapter.typeToken);
-        productDetailsAnnouncementAdapter = gson.getAdapter(productDetailsAnnouncementTT);
-        offerButtonAdapter = gson.getAdapter(offerButtonTT);
-        singleAttributeSwatchAdapter = gson.getAdapter(singleAttributeSwatchTT);
-        trustMarkerCalloutAdapter = gson.getAdapter(trustMarkerCalloutTT);
-        spotlightAdapter = gson.getAdapter(spotlightTT);
+        productDetailsAnnouncementAdapter = wrapperAdapter(gson, Announcement.class);
+        offerButtonAdapter = wrapperAdapter(gson, ButtonData.class);
+        singleAttributeSwatchAdapter = wrapperAdapter(gson, ProductPageData.class);
+        trustMarkerCalloutAdapter = wrapperAdapter(gson, NewVersionComponentData.class);
+        spotlightAdapter = wrapperAdapter(gson, SpotlightContext.class);
         arWidgetDataAdapter = gson.getAdapter(CtaWidgetDataTypeAdapter.typeToken);
     }
 
+    /**
+     * Asks Gson for the adapter of a ValueWrapper around valueType. The cast is unchecked because
+     * TypeToken.getParameterized returns TypeToken<?>, so valueType must match the type argument
+     * of the field that receives the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <W extends ValueWrapper<?>> TypeAdapter<W> wrapperAdapter(Gson gson, Class<?> valueType) {
+        return (TypeAdapter<W>) gson.getAdapter(TypeToken.getParameterized(ValueWrapper.class, valueType));
+    }
+
     @Override
-    public void write(JsonWriter writer, PageLayout header) throws IOException {
-        if (header == null) {
+    public void write(JsonWriter writer, PageLayout widgetData) throws IOException {
+        if (widgetData == null) {
             writer.nullValue();
             return;
         }
         writer.beginObject();
         // Every key is written even when its field is null, so the output always has all eleven
         // keys in this order. The read method does not depend on that order.
-        writer.name("multimediaComponents");
-        if (header.sections != null) {
-            multimediaComponentListAdapter.write(writer, header.sections);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("wishlistAction");
-        if (header.header != null) {
-            wishlistActionAdapter.write(writer, header.header);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("shareAction");
-        if (header.footer != null) {
-            wishlistActionAdapter.write(writer, header.footer);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("floatingActionValues");
-        if (header.theme != null) {
-            floatingActionValuesAdapter.write(writer, header.theme);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("productDetailsAnnouncement");
-        if (header.banner != null) {
-            productDetailsAnnouncementAdapter.write(writer, header.banner);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("offerButton");
-        if (header.sidebar != null) {
-            offerButtonAdapter.write(writer, header.sidebar);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("singleAttributeSwatch");
-        if (header.promo != null) {
-            singleAttributeSwatchAdapter.write(writer, header.promo);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("trustMarkerCallout");
-        if (header.cta != null) {
-            trustMarkerCalloutAdapter.write(writer, header.cta);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("spotlight");
-        if (header.media != null) {
-            spotlightAdapter.write(writer, header.media);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("showSimilarAction");
-        if (header.overlay != null) {
-            wishlistActionAdapter.write(writer, header.overlay);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("arWidgetData");
-        if (header.settings != null) {
-            arWidgetDataAdapter.write(writer, header.settings);
-        } else {
-            writer.nullValue();
-        }
+        writeMember(writer, "multimediaComponents", multimediaComponentListAdapter, widgetData.sections);
+        writeMember(writer, "wishlistAction", wishlistActionAdapter, widgetData.header);
+        writeMember(writer, "shareAction", wishlistActionAdapter, widgetData.footer);
+        writeMember(writer, "floatingActionValues", floatingActionValuesAdapter, widgetData.theme);
+        writeMember(writer, "productDetailsAnnouncement", productDetailsAnnouncementAdapter, widgetData.banner);
+        writeMember(writer, "offerButton", offerButtonAdapter, widgetData.sidebar);
+        writeMember(writer, "singleAttributeSwatch", singleAttributeSwatchAdapter, widgetData.promo);
+        writeMember(writer, "trustMarkerCallout", trustMarkerCalloutAdapter, widgetData.cta);
+        writeMember(writer, "spotlight", spotlightAdapter, widgetData.media);
+        writeMember(writer, "showSimilarAction", wishlistActionAdapter, widgetData.overlay);
+        writeMember(writer, "arWidgetData", arWidgetDataAdapter, widgetData.settings);
         writer.endObject();
     }
 
@@ -251,4 +181,16 @@
         reader.endObject();
         return widgetData;
     }
+
+    /**
+     * Writes one key and its value. A null value is written here and never reaches the delegate.
+     */
+    private static <V> void writeMember(JsonWriter writer, String name, TypeAdapter<V> adapter, V value) throws IOException {
+        writer.name(name);
+        if (value != null) {
+            adapter.write(writer, value);
+        } else {
+            writer.nullValue();
+        }
+    }
 }
